Paste in the dial pad's copy-paste popup only works when the clipboard entry carries text. If another app puts a phone link (a tel: link) on the clipboard as a link rather than as text, tapping Paste closes the popup and the number stays as it was, with no hint why. Paste should also accept such links and enter the phone number they hold, without anything that follows the number, such as an extension. Entries that already paste today should give the same number, and links of other kinds should still be ignored.

The paste action takes the first item of the primary clip, asks it for getText(), and stops if that is null. Otherwise it keeps only digits, +, * and #, strips every +, and hands the rest to setNumber with one + in front. Whatever happens, the popup is dismissed afterwards, so a paste that finds nothing looks the same to the user as one that worked, except that the number has not moved.

The gap is in what a clip item can hold. An Android ClipData.Item may carry text, a Uri, or both, and a clip made with ClipData.newUri has only the Uri. For a tel: link placed that way, getText() returns null and the whole block is skipped, even though the item holds exactly the thing a dial pad wants. The same happens when the item has a label such as "Call us" as its text and the link beside it: the label cleans down to an empty string and nothing is set.

The obvious shortcut is item.coerceToText, which turns any item into text. I don't want it here. For a content Uri it may open the stream and read it, and for other Uris it falls back to the Uri's string form. Something like app://media/42 would then clean down to 42 and land in the dial pad as +42. Checking explicitly for the tel scheme keeps every other link ignored, as it is now. I compare the scheme without regard to case, because Uri keeps the case it was given and TEL: is just as valid.

Text has to keep priority. If an item has text with at least one dialable character, today's result comes from that text, and it should stay so even when a link is present. So the link is consulted only when the cleaned text is empty. That covers both the null text and the "Call us" label, and it means no paste that sets a number now can change. Both sources go through the same cleaning, so I pull that expression out into a small helper that returns an empty string for null, and a second helper decides between text and link.

The link needs one step that plain text does not. A tel: link can carry parameters after a semicolon, and the cleaning would happily keep their digits. Take tel:+1-555-0123;ext=9 as a Uri-only item. Under the present lines clipText is null and the number is untouched. Cleaning the whole scheme-specific part would give 155501239, a wrong number with the extension glued on. Cutting at the first semicolon leaves +1-555-0123, which cleans to 15550123 and is set as +15550123.

Escapes matter too. getSchemeSpecificPart returns the decoded form, so tel:%2A100%23 gives *100# and is set as +*100#, which is also what the text *100# gives today. I leave the + prefix alone, since altering it would change existing pastes. A raw, unescaped # in a link begins the Uri's fragment and so is not part of what I read; a well-formed tel: link escapes it, and I don't think guessing at malformed ones belongs here.

Only the first item is still read. Searching further items would raise the question of which one the user meant, and a copied phone link is most probably a single item anyway. The comments need to follow: the one saying the number is left alone when the item has no text becomes untrue, and the worked example about cleaning belongs beside the cleaning helper.

Tests should pin down the Uri-only link with an extension giving +15550123, the escaped link giving +*100#, and a label without digits falling back to its link. On the unchanged side, the text (+1) 555-12#3 must still give +155512#3, an item with both usable text and a link must use the text, and a content link or an empty tel: link must leave the number as it is. In all of these the popup should close.

@@ -3,7 +3,7 @@
  * action: delete, new contact, contact list, call, the copy-paste popup and its two buttons, and
  * digit keys by default. Code 4 builds the popup and wires its buttons to new listeners with codes
  * 5 and 6, so copy and paste live in this same switch. Both of those close the popup through the
- * dial pad when they finish.
+ * dial pad when they finish. Paste accepts plain text as well as tel: links.
  */
 package app.contacts2;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,21 +105,15 @@
                 DialPadNew dialPadNew4 = this.dialPad;
                 ClipboardManager cm2 = (ClipboardManager) dialPadNew4.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the first item of the primary clip is read, and the number is left as it is
-                // when that item has no text.
+                // when neither that item's text nor its tel: link has anything to dial.
                 if (cm2 != null && cm2.hasPrimaryClip()) {
                     ClipData clipData = cm2.getPrimaryClip();
                     ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
-                    CharSequence clipText = item != null ? item.getText() : null;
-                    if (clipText != null) {
-                        // Keeps only ASCII digits, +, * and #, then strips every +, and a single +
-                        // is prefixed below. For example, "(+1) 555-12#3" becomes "155512#3" and
-                        // is set as "+155512#3". Text with no kept characters leaves the number
-                        // unchanged.
-                        String cleaned = clipText.toString().replaceAll("[^0-9+*#]", "").replace("+", "");
-                        if (!cleaned.isEmpty()) {
-                            dialPadNew4.dialPadManager.setNumber("+" + cleaned);
-                            dialPadNew4.refreshDisplayedNumber();
-                        }
+                    String cleaned = item != null ? dialableFrom(item) : "";
+                    if (!cleaned.isEmpty()) {
+                        // The cleaned number never contains a +, so exactly one is prefixed.
+                        dialPadNew4.dialPadManager.setNumber("+" + cleaned);
+                        dialPadNew4.refreshDisplayedNumber();
                     }
                 }
                 dialPadNew4.dismissCopyPastePopup();
@@ -128,4 +123,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cleaned number from the item's text or, when the text has nothing to dial, from
+     * its tel: link. Links with any other scheme are ignored. Empty when there is no number.
+     */
+    private static String dialableFrom(ClipData.Item item) {
+        String cleaned = cleanNumber(item.getText());
+        Uri uri = item.getUri();
+        if (cleaned.isEmpty() && uri != null && "tel".equalsIgnoreCase(uri.getScheme())) {
+            // The part after the scheme comes back decoded, so %23 is already #. Parameters such
+            // as ";ext=9" are cut off, or their digits would end up in the number.
+            cleaned = cleanNumber(uri.getSchemeSpecificPart().split(";", 2)[0]);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps only ASCII digits, +, * and #, then strips every +. For example, "(+1) 555-12#3"
+     * becomes "155512#3". Null gives an empty string.
+     */
+    private static String cleanNumber(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll("[^0-9+*#]", "").replace("+", "");
+    }
 }
